In the drawer menu, every row that just opens another screen is described twice: once as a branch in onClick and once as a listener line in onCreate. If one half is forgotten, the row does nothing when tapped, and nothing points to the mistake. Thirteen rows repeat the same few lines this way. State the destination of each such row once, and let that statement alone make the row tappable. Rows with behaviour of their own, such as wallet and logout, stay as they are. Every row must open the same screen with the same extras as today.

The menu is wired in two halves. In onCreate, each row gets this activity as its click listener through a line such as binding.contactUs.setOnClickListener(this). In onClick, a when over v?.id picks the branch for the tapped row. Neither half knows about the other, and the only link between them is that the binding field and the R.id constant carry the same name.

That link breaks silently in both directions. A row with a branch but no listener line never reaches onClick, so tapping it has no effect. A row with a listener line but no branch does reach onClick, but the when matches nothing and the method returns. The compiler accepts both cases, because a when used as a statement over an Int? does not have to be exhaustive.

The repetition also hides what is special. Of the eighteen rows that get a listener, thirteen do nothing but build an Intent for one activity class and start it. Only close, wallet, ipo, dailyRewards and logout do something else: they finish the activity, call a helper or show a dialog. A reader has to go through the whole when to learn that, and the two rows that also pass a TYPE extra are easy to miss among the plain ones.

I want one statement per plain row that sets the listener and records the destination together. registerScreenRow takes the row view, the target activity class and an optional type. It stores a MenuScreen under row.id and calls row.setOnClickListener(this). With that, a plain row can no longer have a listener without a destination, or a destination without a listener. registerScreenRows then reads as the list of plain screens.

I considered a static table keyed by R.id constants, with a loop that finds each view by id. It would be just as short, but a wrong id would only show up at run time, as a failed lookup. Passing binding.edit and the other binding fields keeps the check that the present listener lines already have: a row that is missing from the layout does not compile. I also type the target as Class<out Activity>, so a class that is not an activity cannot be registered.

Another option is to give each plain row its own lambda listener and drop its id altogether. I decide against it because the activity is itself a View.OnClickListener, and onClick is a public method that answers for every row today. If the plain rows bypassed it, onClick called with the edit row would do nothing, although it opens the edit screen now. Looking the id up from an else branch keeps onClick as the single entry point.

The five special rows keep their own branches and listener lines. They could go into the same map as lambdas, but their bodies have nothing in common, and the logout branch alone configures a whole dialog. Moving them would gain little and would make the risky part of the menu harder to compare with its present form. The else branch therefore has one meaning: the tapped row is not special, so it may be a registered screen.

Take a tap on the opinionRules row. Today its branch builds an Intent for GameRulesActivity, puts "OPINION_RULES" under "TYPE" and starts it. Afterwards no branch matches, so else passes the row's id to openScreen. The map returns the MenuScreen holding GameRulesActivity and "OPINION_RULES", and the Intent that is started has the same target and the same extra. The gameRules row works the same way with "GAME_RULES".

Now take contactUs, which has no extra. Today the Intent carries only the class ContactUsActivity. In the new form type is null for this row, and openScreen calls putExtra only when type is not null. That condition matters: a TYPE key with a null value would still be an extra that the target did not receive before. I build a fresh Intent on every tap, as the branches do now, rather than keeping a prepared one in the map.

Clicks that are ignored today must stay ignored. A null view gives v?.id as null, which matches no branch. In the else branch, v?.let then skips the call, so nothing starts. A view whose id is neither special nor registered reaches openScreen, where the lookup gives null and the method returns. The comment above onClick explains this in terms of branches only, so it has to mention the registered rows as well.

Keying the map by row.id relies on each binding field's view having the id of the same name, which is how data binding derives its field names. The ids must also be distinct, because a second registration under the same id would replace the first. The present when depends on the same distinct ids, so this adds no new requirement. The map belongs to the activity instance, and onCreate fills it right after the special rows get their listeners, so a recreated activity starts with its own complete map.

One narrow difference remains: before onCreate has registered the rows, onClick cannot open a plain screen, whereas the present branches do not depend on that step. No row has its listener before that point, so a real tap cannot run into it. The injector, the logout coroutine classes and the KYC observer all take a DrawerMenuActivity, and its type and existing members keep their names and signatures. The new members are all private, so those callers should compile and behave as they do now.

The header comment also needs a correction. It says that onClick maps each view id to a destination and lists another activity among the outcomes. After the change, onClick itself handles only the rows with their own behaviour, and registerScreenRows holds the destinations of the others. The remark about the two rule rows sharing one activity moves next to their registrations, because that is where someone would now change them.

A test should launch the activity, click each of the thirteen plain rows and compare the started Intent's component with the expected class. For gameRules and opinionRules it should also check the exact TYPE value, and for the other eleven it should check that no TYPE key is present. It should click close, wallet, ipo and logout too, so that none of them falls through to the else branch by accident. Finally, it should call onClick with null and with a view that has an unregistered id, and expect that no activity starts.

@@ -1,15 +1,17 @@
 /*
  * Shows a profile and navigation menu screen. onCreate inflates the layout through data binding,
  * fills the name, email, mobile and verified badges from stored preferences, and registers this
- * activity as the one click listener for every menu row. onClick maps each view id to a
- * destination: another activity, a shared effect helper, a rewards dialog, or a logout
- * confirmation dialog. The profile picture is loaded in onCreate and again in onResume, so a
+ * activity as the one click listener for every menu row. onClick handles the rows that have
+ * behaviour of their own: closing the menu, a shared effect helper, a rewards dialog, or a logout
+ * confirmation dialog. Every other row opens the activity that registerScreenRows lists for it.
+ * The profile picture is loaded in onCreate and again in onResume, so a
  * picture changed in the edit screen appears when the user comes back. The activity also observes
  * wallet details held by the application object through a KYC status observer.
  */
 package com.brirobex.app
 
 import app.core.BrirobexApplication as MyApplication
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -64,6 +66,21 @@
      */
     val profileViewModel: ProfileViewModel by viewModels()
 
+    /**
+     * Destination of a row that only opens another activity. A type that is not null is passed on
+     * as the TYPE extra.
+     */
+    private class MenuScreen(
+        val target: Class<out Activity>,
+        val type: String?
+    )
+
+    /**
+     * Destinations by the view id of their row. Filled by registerScreenRows in onCreate and only
+     * read after that.
+     */
+    private val screenRows = mutableMapOf<Int, MenuScreen>()
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -88,8 +105,9 @@
     }
 
     /**
-     * A null view gives a null id, which matches no branch, so the click is ignored. Ids with no
-     * branch are ignored the same way.
+     * Rows with behaviour of their own have a branch here. Any other id is looked up among the
+     * rows registered by registerScreenRows. A null view is ignored, and so is an id that has
+     * neither a branch nor a registered screen.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -99,80 +117,16 @@
                 finish()
             }
 
-            R.id.edit -> {
-                val intent = Intent(this, EditProfileActivity::class.java)
-                startActivity(intent)
-            }
-
             R.id.wallet -> {
                 openWallet()
             }
 
-            R.id.tds -> {
-                val intent = Intent(this, DorvoNixActivity::class.java)
-                startActivity(intent)
-            }
-
-            R.id.kyc -> {
-                val intent = Intent(this, KycVerificationActivity::class.java)
-                startActivity(intent)
-            }
-
             R.id.ipo -> {
                 openIpoListing()
             }
 
-            R.id.club -> {
-                val intent = Intent(this, ClubMainActivity::class.java)
-                startActivity(intent)
-            }
-
             R.id.dailyRewards -> {
                 showRewardsDialog(supportFragmentManager)
-            }
-
-            // Both rule rows open the same activity and differ only in the TYPE extra, GAME_RULES
-            // or OPINION_RULES.
-            R.id.gameRules -> {
-                val intent = Intent(this, GameRulesActivity::class.java)
-                intent.putExtra("TYPE", "GAME_RULES")
-                startActivity(intent)
-            }
-
-            R.id.opinionRules -> {
-                val intent = Intent(this, GameRulesActivity::class.java)
-                intent.putExtra("TYPE", "OPINION_RULES")
-                startActivity(intent)
-            }
-
-            R.id.inviteFriends -> {
-                val intent = Intent(this, InviteFriendActivity::class.java)
-                startActivity(intent)
-            }
-
-            R.id.termsAndConditions -> {
-                val intent = Intent(this, TermsConditionsActivity::class.java)
-                startActivity(intent)
-            }
-
-            R.id.contactUs -> {
-                val intent = Intent(this, ContactUsActivity::class.java)
-                startActivity(intent)
-            }
-
-            R.id.privacyPolicy -> {
-                val intent = Intent(this, PrivacyPolicyActivity::class.java)
-                startActivity(intent)
-            }
-
-            R.id.feedback -> {
-                val intent = Intent(this, FeedbackActivity::class.java)
-                startActivity(intent)
-            }
-
-            R.id.setting -> {
-                val intent = Intent(this, SettingsActivity::class.java)
-                startActivity(intent)
             }
 
             // This branch only asks for confirmation. What either button does is left to the
@@ -189,12 +143,57 @@
                 customDialogClass = CustomDialog(this, dialogConfig, DialogButtonListener(this))
                 customDialogClass.show()
             }
-            R.id.stockTrading -> {
-                val intent = Intent(this, StockTradingActivity::class.java)
-                startActivity(intent)
-            }
-        }
-
+
+            // Not a row with its own behaviour, so it is either a registered screen or ignored.
+            else -> {
+                v?.let { openScreen(it.id) }
+            }
+        }
+
+    }
+
+    /**
+     * Lists every row that only opens another activity. Registering a row here is all it needs: it
+     * gets its listener and its destination together, without a branch in onClick.
+     */
+    private fun registerScreenRows() {
+        registerScreenRow(binding.edit, EditProfileActivity::class.java)
+        registerScreenRow(binding.tds, DorvoNixActivity::class.java)
+        registerScreenRow(binding.kyc, KycVerificationActivity::class.java)
+        registerScreenRow(binding.club, ClubMainActivity::class.java)
+        // Both rule rows open the same activity and differ only in the TYPE extra, GAME_RULES or
+        // OPINION_RULES.
+        registerScreenRow(binding.gameRules, GameRulesActivity::class.java, "GAME_RULES")
+        registerScreenRow(binding.opinionRules, GameRulesActivity::class.java, "OPINION_RULES")
+        registerScreenRow(binding.inviteFriends, InviteFriendActivity::class.java)
+        registerScreenRow(binding.termsAndConditions, TermsConditionsActivity::class.java)
+        registerScreenRow(binding.contactUs, ContactUsActivity::class.java)
+        registerScreenRow(binding.privacyPolicy, PrivacyPolicyActivity::class.java)
+        registerScreenRow(binding.feedback, FeedbackActivity::class.java)
+        registerScreenRow(binding.setting, SettingsActivity::class.java)
+        registerScreenRow(binding.stockTrading, StockTradingActivity::class.java)
+    }
+
+    /**
+     * Stores the destination under the id of the row and makes the row tappable, so that neither
+     * can be present without the other.
+     */
+    private fun registerScreenRow(row: View, target: Class<out Activity>, type: String? = null) {
+        screenRows[row.id] = MenuScreen(target, type)
+        row.setOnClickListener(this)
+    }
+
+    /**
+     * Starts the activity registered for the row, or does nothing when the id is not registered.
+     * The TYPE extra is left out entirely for rows without a type.
+     */
+    private fun openScreen(rowId: Int) {
+        val screen = screenRows[rowId] ?: return
+        val intent = Intent(this, screen.target)
+        if (screen.type != null) {
+            intent.putExtra("TYPE", screen.type)
+        }
+        startActivity(intent)
     }
 
 
@@ -205,24 +204,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_drawer_menu)
 
         binding.version.text = "version: 1.0.0.11"
+        // These rows have their own branches in onClick. All other rows only open a screen and are
+        // set up by registerScreenRows.
         binding.close.setOnClickListener(this)
-        binding.edit.setOnClickListener(this)
         binding.wallet.setOnClickListener(this)
-        binding.tds.setOnClickListener(this)
-        binding.kyc.setOnClickListener(this)
         binding.ipo.setOnClickListener(this)
-        binding.club.setOnClickListener(this)
         binding.dailyRewards.setOnClickListener(this)
-        binding.gameRules.setOnClickListener(this)
-        binding.opinionRules.setOnClickListener(this)
-        binding.inviteFriends.setOnClickListener(this)
-        binding.termsAndConditions.setOnClickListener(this)
-        binding.contactUs.setOnClickListener(this)
-        binding.privacyPolicy.setOnClickListener(this)
-        binding.feedback.setOnClickListener(this)
-        binding.setting.setOnClickListener(this)
         binding.logout.setOnClickListener(this)
-        binding.stockTrading.setOnClickListener(this)
+        registerScreenRows()
         binding.userName.text = sharePrefManager.userName
         binding.email.text = sharePrefManager.email
         binding.mobile.text = sharePrefManager.mobile
